The crash-mail tests promise more than they check. The header says exactly one mail arrives when online, but the online test only waits for at least one and reads the first, so a handler that mailed every crash twice would still pass. The trace check uses an exception without a cause, so a report that drops the "Caused by" part, often where the real fault sits, would go unnoticed. Neither test checks that the wrong toast stays hidden. The online path needs an exact mail count, a test with a chained cause, and toast checks on both paths.

Today the online test starts the app and takes the handler that `MainActivity` installed. It calls that handler with an `IllegalStateException` whose message is "gate opened twice". It then calls `smtp.waitForIncomingEmail(5000, 1)` and reads `smtp.getReceivedMessages()[0]`. GreenMail's wait returns true once at least the given number of messages is there, not exactly that number. Taking index 0 simply ignores anything after the first. The file's own header says exactly one mail should arrive, and nothing enforces that.

The weakness is easy to show. Suppose the handler fired its mail task twice, for example by re-entering itself or by queuing the send on two paths. Under the present lines the wait returns true, index 0 holds a well-formed mail, and every contains check passes. The test is green while support gets two identical reports per crash. With the new lines the same run fails on `assertEquals(1, received.length)`, reporting expected 1 but 2.

Is the count stable at the moment I read it? I think it is. `startApp` swaps the `AsyncTask` executor for `Runnable::run`, so the mail task runs inline inside `uncaughtException`. Any second send would have to finish before control comes back to the test. The wait only absorbs the socket hand-off on the server side. Once it returns, the array already holds everything the handler will ever send in this test, so checking the exact length is not racy.

The second gap is the cause chain. The body check looks for the "CAUSE OF ERROR" marker followed by the exception's `toString`, plus a frame from this test method. That proves the trace comes from the thrown exception. It says nothing about nested causes. Crashes in this app will often be wrappers around an I/O or reader fault, and a report that only carries the outer exception loses the useful half. The handler probably builds the trace with `printStackTrace` into a string, which prints "Caused by:" sections, but a hand-rolled loop over `getStackTrace()` would not. Only a test can pin that down.

The new test throws `new IllegalStateException("gate opened twice", cause)`, where `cause` is `new IOException("reader unplugged")`. With printStackTrace-style output the body holds "java.lang.IllegalStateException: gate opened twice", the outer frames, and then "Caused by: java.io.IOException: reader unplugged". I assert the "Caused by" line is present and comes after the outer headline, using `indexOf` on both. The presence check runs first, so the ordering check never compares against -1 from a missing line. If the handler only walked the outer exception's frames, the cause's headline would not appear anywhere and the test would fail.

I leave out checks on the cause's own frames. Java elides frames a cause shares with its enclosing exception as "... n more". Both exceptions are built in the same test method, so which frames survive depends on line positions in a way that is fragile to assert. The headline of the cause is the stable thing to check.

Both online tests now need the same "wait, insist on exactly one, read it" sequence and the same CRLF clean-up of the body. I pull those into two small private helpers next to `startApp`. One waits and returns the single message. The other turns a message into a newline-normalised string. I split them this way because the first test still needs the `MimeMessage` itself for the subject and recipient checks, so a helper that only returned the body would not serve it. The comments about the five-second wait and the CRLF conversion move with the code they explain, so they stay true.

The toast checks come next. The online test confirms the send toast appeared, but it does not rule out the offline toast also showing. A connectivity check that fired the offline message and then sent anyway would pass. The offline test checks that the latest toast is the offline text, but an earlier send toast could still have been shown. So the online test gets an `assertFalse` on the offline string, and the offline test gets an `assertFalse` on the send string. Both use `ShadowToast.showedToast`, which the file already calls. These only tighten existing cases; no check is loosened.

Could I have folded the cause into the existing online test instead of adding a case? That would change what the first test proves. The "gate opened twice" headline check and the frame-of-this-method check were written against a causeless exception. Mixing in a cause makes a failure harder to read. A separate case keeps each contract isolated, and it still runs through the same exact-count helper.

Another option was to raise the wait count to 2 and assert false, in the style of the offline test. That costs the full five-second timeout on every green run, and it is less direct than reading the length of an array that is already settled. The length check is instant and names the expected value in the failure message.

The new import is `java.io.IOException`, placed with the other `java.*` imports. Nothing else outside the test class changes. The SMTP setup and teardown, `startApp`, and the offline forwarding assertion keep their current behaviour. The header comment is extended so it lists what is now checked: the chained cause, the offline toast staying hidden online, and the send toast staying hidden offline.

For the causeless crash the expected body content is unchanged. The first test still checks "Package: dis.ccsi.pro.entrol\nVersion name: 1.0", the "CAUSE OF ERROR" marker with the headline, and the frame line. The only differences are that exactly one message must have arrived and that the offline toast must not have been shown. For the offline run, the checks are no mail within 500 ms, the offline text as latest toast, and the crash forwarded once as the same instance. Added to those is the rule that the send toast was never shown.

One edge to keep in mind: ShadowToast state is reset between Robolectric tests, so the negative toast checks cannot see leftovers from a neighbouring test. Each server is also fresh per test, so the exact count cannot pick up the other online test's mail.

@@ -3,8 +3,10 @@
  * the mail system properties at it. It then starts MainActivity so the activity installs its
  * default uncaught-exception handler, and calls that handler directly with a crash. When online,
  * exactly one mail should arrive whose body holds the package, the version and the stack trace,
- * and a toast confirms the send. With no active network, nothing is mailed, the offline toast
- * shows, and the crash is passed on to the default handler that was set before the app started.
+ * including any chained cause, and a toast confirms the send while the offline toast stays
+ * hidden. With no active network, nothing is mailed, the offline toast shows, the send toast
+ * does not, and the crash is passed on to the default handler that was set before the app
+ * started.
  */
 package dis.ccsi.pro.entrol;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,24 +90,58 @@
         return handler;
     }
 
+    /**
+     * Waits for the crash mail and gives it. Exactly one message must have arrived, so a handler
+     * that mails the same crash twice fails here instead of passing on its first copy.
+     */
+    private MimeMessage receivedMail() throws Exception {
+        // Waits up to five seconds for one message, because delivery still goes through the SMTP
+        // socket even though the task runs inline.
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // The inline executor means every send has finished before uncaughtException returns, so
+        // the count read here is final and not racing a late second message.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /** Gives the mail body with plain newlines. */
+    private static String bodyOf(MimeMessage mail) throws Exception {
+        // SMTP bodies use CRLF line ends, which are turned into plain newlines so multi-line
+        // contains checks can match.
+        return ((String) mail.getContent()).replace("\r\n", "\n");
+    }
+
     @Test
     public void crashIsMailedWithTheDeviceLogAndTheStack() throws Exception {
         startApp().uncaughtException(Thread.currentThread(), new IllegalStateException("gate opened twice"));
 
-        // Waits up to five seconds for one message, because delivery still goes through the SMTP
-        // socket even though the task runs inline.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = receivedMail();
         assertEquals("Example Corp Android System Problem", mail.getSubject());
         assertEquals("support@mailer.example", mail.getAllRecipients()[0].toString());
-        // SMTP bodies use CRLF line ends, which are turned into plain newlines so the multi-line
-        // contains checks below can match.
-        String body = ((String) mail.getContent()).replace("\r\n", "\n");
+        String body = bodyOf(mail);
         assertTrue(body, body.contains("Package: dis.ccsi.pro.entrol\nVersion name: 1.0"));
         assertTrue(body, body.contains("CAUSE OF ERROR ***************\njava.lang.IllegalStateException: gate opened twice"));
         // A frame of this very test method in the body shows that the trace was taken from the
         // thrown exception.
         assertTrue(body, body.contains("at dis.ccsi.pro.entrol.CrashMailTest.crashIsMailedWithTheDeviceLogAndTheStack"));
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.app_crashed_exception_send_title)));
+        // The network was up, so the offline message must not have been shown alongside the send.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.network_error_offline_state)));
+    }
+
+    @Test
+    public void crashCauseChainIsMailedWithTheStack() throws Exception {
+        IOException cause = new IOException("reader unplugged");
+        startApp().uncaughtException(Thread.currentThread(), new IllegalStateException("gate opened twice", cause));
+
+        String body = bodyOf(receivedMail());
+        assertTrue(body, body.contains("CAUSE OF ERROR ***************\njava.lang.IllegalStateException: gate opened twice"));
+        // The wrapped fault is often the real one, so the report must carry the cause as well as
+        // the outer exception, printed after it.
+        assertTrue(body, body.contains("Caused by: java.io.IOException: reader unplugged"));
+        assertTrue(body, body.indexOf("java.lang.IllegalStateException: gate opened twice")
+                < body.indexOf("Caused by: java.io.IOException: reader unplugged"));
         assertTrue(ShadowToast.showedToast(context.getString(R.string.app_crashed_exception_send_title)));
     }
 
@@ -126,6 +163,9 @@
         // by now.
         assertFalse(smtp.waitForIncomingEmail(500, 1));
         assertEquals(context.getString(R.string.network_error_offline_state), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the send confirmation must not have been shown before the offline
+        // message either.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.app_crashed_exception_send_title)));
         // The list must hold exactly one entry, and it must be the same instance, so the crash is
         // forwarded once and is not wrapped.
         assertEquals(Collections.singletonList(crash), system);
